When the camera screen is opened for several photos, the caller gets nothing back: tapping the thumbnail closes the screen without a result, and the number of shots cannot be capped. Let callers pass a positive "maxPhotoCount" extra. The screen should then close by itself after that many saved photos, never allow more, and show progress such as 2/3 on the badge. Closing at the limit or through the thumbnail should return RESULT_OK with the saved paths, in order, under "photoPaths". Progress must survive activity recreation. Callers that omit the extra, or set "singlePicture", must see no difference.

The screen has two modes today, and only one of them gives the caller anything. With mSinglePicture set, the first successful save puts newestImagePath under "photoPath" and finishes with RESULT_OK. In multi-photo mode the only exit that this code wires up is the thumbnail, whose click listener calls plain finish(), so no result is set. The paths do reach saveTakePhotoBitmapToFileResult one at a time, but each is used only to write a log line and load the thumbnail and is then forgotten.

HybridWebActivity and MessageWebViewActivity both build an Intent for this activity. A page that needs, say, three pictures of a document probably has to open the single-picture mode three times, or leave the user to find the shots in the album afterwards. A cap and a list of results belong in this screen, because it is the one place that learns of each successful save together with its path.

I make the new behaviour opt-in through an integer extra, "maxPhotoCount". The simpler alternative is to always return the collected paths when the thumbnail is tapped. However, that changes the result code for every multi-photo caller from the default cancelled one to RESULT_OK, with data that has no "photoPath" in it. A caller that reads "photoPath" whenever it sees RESULT_OK would then get null. I still have to check how the two callers handle their results, but with an opt-in extra that check does not hold up the change.

If both extras arrive, "singlePicture" wins. Its contract is already fixed as one photo returned under "photoPath", so getIntentExtras stores 0 in mMaxPhotoCount in that case. A missing extra also gives 0. A negative value is stored as it is, but every check asks whether mMaxPhotoCount is greater than 0, so it also means no limit. That seems kinder than closing the camera immediately on a bad argument.

The count needs some care. The presenter passes takePhotoSize, and the badge shows it today, but I do not want to end the session on that number. It probably counts the presenter's own saves, and a recreated activity gets a presenter that probably starts again from nothing. So I keep the paths in mPhotoPaths and derive the count from its size. A path is added only when isSuccess is true and a limit is set, which means that a failed save never uses up one of the allowed shots. Without a limit the list stays empty and the badge keeps using takePhotoSize.

The order inside saveTakePhotoBitmapToFileResult matters as well. At present it restarts the preview and calls btnTakePhotoClickable(true) before it looks at isSuccess. If I kept that for the last allowed photo, the shutter would be live while the activity is closing, and a quick tap could save one photo too many. I therefore record the path first, work out limitReached, and pass its negation to btnTakePhotoClickable. The thumbnail is locked by the same call, so it cannot trigger a second finish either. The preview still restarts in every case, and a failed save below the limit still unlocks the controls.

Take a limit of 3 with /p/1.jpg and /p/2.jpg already saved, and then a successful save of /p/3.jpg. Under the present lines the extra is never read, the badge shows whatever takePhotoSize is, presumably 3, the controls unlock and the screen stays open. When the user taps the thumbnail, the caller gets no data. Under the new lines the list grows to three entries, limitReached is true, the controls stay locked, the badge reads 3/3, and the caller receives RESULT_OK with all three paths in the order they were saved.

Now suppose that the third save fails instead. The list stays at two entries, limitReached is false, the controls unlock and the badge keeps showing 2/3, so the user can simply try again. If the user taps the thumbnail at that point, the listener finds a non-empty list and returns the two paths with RESULT_OK. Without a limit the list is empty, so the same tap goes to plain finish() exactly as before. Leaving the screen in some other way, such as the back button, is not touched here and probably still reports a cancelled result.

Recreation is the other way to lose photos. A caller that asked for three should not have to start again because the system destroyed the activity after two, for example while it was in the background. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in initUI would be awkward, because it receives no Bundle. By the time onRestoreInstanceState runs, onCreate is over, so the binding and the intent extras should already be in place.

Restoring the list alone is not enough. The thumbnail button is made visible only after a successful save, so a recreated screen would probably hide it and leave no early exit that returns the photos. For that reason I move the thumbnail and badge code into showNewestPhoto, which serves both the save callback and the restore path. It keeps the 4f outline and the Glide call. The only new thing in it is the badge text, which reads as count and limit when a limit is set and as the plain count otherwise.

One gap remains, and I accept it. If the activity is destroyed while a save is still running, that photo may land in the album without being added to the restored list. Closing the gap would mean having the presenter outlive the activity, which is a much larger change than this one. The effect is mild, since the user can take one more photo and the cap still holds for the photos that are returned.

Tests should pin down the result contract first. With a limit of 2, two successful callbacks should finish with RESULT_OK and two ordered paths, and the shutter should stay unclickable after the second. A failure between the two should neither count nor lock the controls. One successful callback followed by recreation should show 1/2, and a thumbnail tap should then return one path. Finally, a launch without the extra should still set no result on a thumbnail tap, and "singlePicture" combined with a limit should still return only "photoPath".

@@ -3,7 +3,9 @@
  * rounded thumbnail and a running photo count. The base class hands over the decoded bitmap, the
  * presenter saves it, and saveTakePhotoBitmapToFileResult reports back, restarting the preview and
  * re-enabling the controls. When the "singlePicture" extra is set, the first saved photo ends the
- * screen and returns its path. A mask layout from the picture selector config, if present, is laid
+ * screen and returns its path. When a positive "maxPhotoCount" extra is set instead, the saved paths
+ * are returned under "photoPaths" once that many photos are saved, with the controls left locked, or
+ * earlier if the thumbnail is tapped. A mask layout from the picture selector config, if present, is laid
  * over the preview and the camera-switch button is hidden.
  */
 package com.zaltalor.mobileprint.modules.homePage.takeCamera.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     BaseTakeCameraActivity<MultiTakeCameraViewInterface, MultiTakeCameraPresenter>(),
     MultiTakeCameraViewInterface {
     private var mSinglePicture: Boolean = false
+    // The number of saved photos that ends the screen; 0 or less means no limit.
+    private var mMaxPhotoCount: Int = 0
+    // The paths saved so far, in order. Filled only when there is a photo limit.
+    private val mPhotoPaths = ArrayList<String>()
+
     override fun createPresenter(): MultiTakeCameraPresenter {
         return MultiTakeCameraPresenter(this, this)
     }
@@ -36,13 +44,20 @@
         super.getIntentExtras(intent)
         // A missing intent or extra means multi-photo mode.
         mSinglePicture = intent?.getBooleanExtra("singlePicture", false) ?: false
+        // Single-picture mode takes precedence over a photo limit.
+        mMaxPhotoCount = if (mSinglePicture) 0 else intent?.getIntExtra("maxPhotoCount", 0) ?: 0
     }
 
     override fun initViewClickListener() {
         super.initViewClickListener()
         (binding as ActivityBaseTakeCameraBinding).thumbnailPreviewButton.setOnClickListener{
-            // Tapping the thumbnail just closes the screen with no result set.
-            finish()
+            // Without a photo limit, tapping the thumbnail just closes the screen with no result
+            // set. With one, it returns the photos saved so far.
+            if (mPhotoPaths.isEmpty()) {
+                finish()
+            } else {
+                finishWithPhotoPaths()
+            }
         }
     }
 
@@ -56,30 +71,61 @@
 
     override fun saveTakePhotoBitmapToFileResult(isSuccess: Boolean, newestImagePath: String, takePhotoSize: Int) {
         Log.i(TAG, "saveTakePhotoBitmapToFileSuccess: 拍照成功 $newestImagePath")
+        val hasLimit = mMaxPhotoCount > 0
+        if (isSuccess && hasLimit) {
+            mPhotoPaths.add(newestImagePath)
+        }
+        val limitReached = hasLimit && mPhotoPaths.size >= mMaxPhotoCount
         // The preview restarts and the buttons are re-enabled whether or not the save worked, so a
-        // failed save does not leave the screen stuck.
+        // failed save does not leave the screen stuck. Only the last allowed photo keeps the
+        // buttons locked, so no further shot can be taken while the screen closes.
         camera1ApiUtils.startCameraPreview()
-        btnTakePhotoClickable(true)
+        btnTakePhotoClickable(!limitReached)
         if (isSuccess) {
-            binding.thumbnailPreviewButton.visibility = View.VISIBLE
-            // Clips the thumbnail to an outline with a 4f corner value.
-            binding.takePhotoThumbnailImageView.outlineProvider =
-                createViewProvider(binding.takePhotoThumbnailImageView, 4f)
-            binding.takePhotoThumbnailImageView.clipToOutline = true
-            Glide.with(this).load(newestImagePath).centerCrop()
-                .into(binding.takePhotoThumbnailImageView)
-
-            // The presenter supplies takePhotoSize, which is shown as the badge count.
-            binding.redRadioView.setText(takePhotoSize.toString())
+            // Without a limit, the presenter supplies the badge count as takePhotoSize.
+            showNewestPhoto(newestImagePath, if (hasLimit) mPhotoPaths.size else takePhotoSize)
             if (mSinglePicture) {
                 val intent = Intent()
                 intent.putExtra("photoPath", newestImagePath)
                 // In single-picture mode the path goes back under "photoPath" with RESULT_OK, and
                 // only after a successful save.
                 finish(Activity.RESULT_OK, intent)
+            } else if (limitReached) {
+                finishWithPhotoPaths()
             }
         }
 
+    }
+
+    private fun showNewestPhoto(imagePath: String, photoCount: Int) {
+        binding.thumbnailPreviewButton.visibility = View.VISIBLE
+        // Clips the thumbnail to an outline with a 4f corner value.
+        binding.takePhotoThumbnailImageView.outlineProvider =
+            createViewProvider(binding.takePhotoThumbnailImageView, 4f)
+        binding.takePhotoThumbnailImageView.clipToOutline = true
+        Glide.with(this).load(imagePath).centerCrop()
+            .into(binding.takePhotoThumbnailImageView)
+        val badgeText = if (mMaxPhotoCount > 0) "$photoCount/$mMaxPhotoCount" else photoCount.toString()
+        binding.redRadioView.setText(badgeText)
+    }
+
+    private fun finishWithPhotoPaths() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("photoPaths", mPhotoPaths)
+        finish(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("photoPaths", mPhotoPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("photoPaths")?.let { mPhotoPaths.addAll(it) }
+        if (mPhotoPaths.isNotEmpty()) {
+            showNewestPhoto(mPhotoPaths.last(), mPhotoPaths.size)
+        }
     }
 
     override fun btnTakePhotoClickable(clickable: Boolean) {
